When the app finds that the device has no network connection, the no-connection dialog offers only an "Ok" button. That leaves users to find the network settings on their own before they can continue. The dialog should also offer a button that opens the system network settings, wherever the device has such a screen. Devices without one should keep today's dialog.

Every no-connection dialog in the drawer screens is built by showNetworkDisconnectedDialogWithMessage. It chains an AlertDialog.Builder that sets the title, the message, a single positive button labelled "Ok" and the caller's dismiss listener, then creates and shows the dialog. Subclasses can pass their own resource ids and listeners, but the choice of buttons is fixed. The user can only acknowledge the problem. The one thing that would fix it, turning on Wi-Fi or mobile data, sits behind the system settings app, and the dialog gives no route there.

Building the dialog in one method makes this cheap. I keep the builder in a local variable instead of chaining straight into create(). When the system can handle Settings.ACTION_WIRELESS_SETTINGS, I add a neutral button labelled "Settings" and then create and show the dialog as before. I could have changed only showNetworkDisconnectedDialog, the variant with no arguments. But a subclass that passes its own title would then lose the shortcut, and every dialog reaching this builder is a connectivity dialog, so the button belongs there. The label is a literal, as "Ok" already is. The signature does not change, so subclasses that call it still compile and behave the same apart from the extra button.

The button stays hidden on a device where nothing resolves the intent. In that case resolveActivity on getPackageManager() returns null, and the dialog is exactly what it is today. Opening the screen goes through a small private helper that catches ActivityNotFoundException, the same silent handling this class already uses when it opens the store listing. That covers the unlikely case where the settings screen vanishes between building the dialog and the tap. Pressing the neutral button dismisses the AlertDialog, so the caller's dismiss listener still fires as it does for "Ok". Callers that react to dismissal get no new path to handle. The "Ok" button keeps its label and its listener. When the user returns from settings, onResume checks the stored connectivity flag again and shows the dialog a second time if that stored flag still says the device is offline, which is the right reminder.

The only new dependency is the android.provider.Settings import for the action constant. Nothing else in the class has to change, and no stored preference or flag is involved.

For example, a phone that reports no connection today sees a dialog with the network_no_connection title, the network_try_again message and one "Ok" button. With the new code the same phone also shows "Settings" beside it. Tapping that button dismisses the dialog and opens the wireless settings screen. On a stripped-down device with no handler for that action, the dialog again has only "Ok". A test should check three things. The neutral button appears when the settings intent resolves and is missing when it does not. A tap on it starts an intent whose action is ACTION_WIRELESS_SETTINGS. The supplied dismiss listener still runs after that tap.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -541,14 +542,29 @@
     }
 
     protected void showNetworkDisconnectedDialogWithMessage(int titleResourceId, int messageResourceId, DialogInterface.OnClickListener onClickListener, DialogInterface.OnDismissListener onDismissListener) {
-        AlertDialog alertDialog = new AlertDialog
+        AlertDialog.Builder builder = new AlertDialog
                 .Builder(this)
                 .setTitle(titleResourceId)
                 .setMessage(messageResourceId)
                 .setPositiveButton("Ok", onClickListener)
-                .setOnDismissListener(onDismissListener)
-                .create();
+                .setOnDismissListener(onDismissListener);
+        // Offers a shortcut to the system network settings when the device has a screen that
+        // handles it, so the user can turn on Wi-Fi or mobile data straight from the dialog.
+        // Pressing it dismisses the dialog, so the dismiss listener still runs.
+        final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            builder.setNeutralButton("Settings", (dialog, which) -> openNetworkSettings(settingsIntent));
+        }
+        AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 
+    private void openNetworkSettings(Intent settingsIntent) {
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // The settings screen is no longer available, so the dialog simply closes.
+        }
+    }
+
 }
